When no factory is registered for a value's exact class, the registry falls back to whichever registered supertype factory comes first while walking a HashMap. That order is unspecified, so with factories for both Number and Object registered, an Integer may get either one, and the choice can differ from run to run. The class comment even promises "first registered", which the code does not deliver. The fallback should choose the closest matching supertype. When several matching types are unrelated to each other, it should pick the one registered first, so that results are predictable.

Today `create` first looks up the value's exact class in `factories`. When that misses, it iterates `this.factories.values()` and takes the first factory whose `getValueType()` is assignable from `t.getClass()`, breaking out at once. The map is a plain `HashMap` keyed by `Class` objects. `Class` uses identity hash codes, so the iteration order has nothing to do with the class hierarchy or with the order of `register` calls. It can also change between JVM runs. The inline comment already admits this ("unspecified when several supertypes are registered"). The class header, however, says "the first registered factory whose type is a supertype", and the code does not honour that.

This is a real correctness problem, not just a cosmetic one. Suppose a caller registers a general factory for `Object` and a specialised one for `Number`. That caller clearly wants every number wrapped by the `Number` factory. Under the present loop, `create(Integer.valueOf(5))` finds no exact entry for `Integer`, and then it takes whichever of `Object.class` or `Number.class` the hash table yields first. Sometimes the `Number` factory is used and sometimes the `Object` one. Nothing in the calling code can influence which.

There are two obvious ways out. The first, and the minimal one, is to keep the first-match loop and only swap the map for a `LinkedHashMap`, so that "first" means "first registered", which is what the header says. That makes the result stable. It still makes the outcome depend on call order, though, in a way that contradicts the rule `create` already applies for exact matches. Exact matches win over supertypes precisely because the narrower type is the better fit. If `Object` happens to be registered before `Number`, the Integer would still go to the `Object` factory. I would rather extend the existing "narrower wins" idea to the fallback. The fallback should pick the most specific matching supertype, and registration order should be used only to break ties between types that are unrelated to each other.

To break those ties, I still need a defined registration order, so the map becomes a `LinkedHashMap` in the constructor, with the imports adjusted. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry's original position. So a factory that replaces an earlier one for the same type takes over that type's place in the order. I document that at the comment in `register`. Re-registering is rare, and keeping the position keeps `register` itself unchanged.

The selection moves into a private helper, `findClosestFactory`, called with the lock already held from inside `create`'s synchronized block. The helper collects every factory whose value type is assignable from the value's class, preserving registration order. It then returns the first candidate that has no other candidate strictly beneath it. A second small static helper checks that. Because map keys are distinct classes, a different candidate type that is assignable to this candidate's type is necessarily a strict subtype, so comparing `other != type` and then calling `isAssignableFrom` is enough. If the list of matches is non-empty, at least one candidate is minimal, since the list is finite and subtyping is a partial order. The helper therefore returns null only when nothing matches, and `create` then falls through to `DEFAULT_FACTORY` exactly as before.

I considered a single greedy pass that replaces the current best whenever a narrower match turns up. That pass does end on a minimal type, but not necessarily on the earliest-registered minimal one. Take `Comparable`, `Serializable` and `Number` registered in that order, with an Integer value. The greedy pass keeps `Comparable`, and that happens to be right in this case. A different arrangement, though, can leave it holding a later unrelated type. The two-pass form states the rule plainly and is easy to test. The quadratic cost is over the handful of registered factories, under a lock that is already held.

Some examples follow. Register an `Object` factory, then a `Number` factory, and call `create(5)`. Today the result is either factory, depending on hash order. With the new code, the candidates are Object and Number. Object has Number beneath it, and Number has nothing beneath it, so the `Number` factory is used. Reversing the registration order gives the same answer. Now register `Serializable` and then `Comparable`, and call `create("x")`. Both match, and neither is a subtype of the other. Today either may be chosen. With the new code, `Serializable` wins because it was registered first. An exact registration for `String` still beats both, because the exact `get` runs before the fallback.

Several things deliberately stay as they are. The null value still throws at `t.getClass()`. The `o.PoolAcquirer.valueOf(t)` call keeps its place at the top of the block. The default factory is still never registered and still never has `getValueType` called on it, because it lives outside the map. Interface and `Object` registrations keep working, since `isAssignableFrom` handles interfaces, and `Object.class.isAssignableFrom` of any reference type is true. The only difference a caller can notice is which supertype factory gets chosen when several match. Nothing in the program appears to depend on the old arbitrary pick, which could not have been relied upon anyway.

The class header comment needs rewording to describe the new rule. The comment inside `create` about HashMap iteration order becomes false and is replaced. The note in `register` about replacement gains the remark about position.

A test should pin down three things. First, `Number` beats `Object` for an Integer in both registration orders. Second, with two unrelated matching interfaces, the first registered wins, and swapping the registration order swaps the winner. Third, an exact-class factory still beats any supertype, and a value with no matching factory still comes back wrapped unchanged, with `get` returning the same instance.

@@ -1,13 +1,16 @@
 /*
  * Maps value classes to Holder factories. A Holder is created from the exact-class factory if one
- * exists, otherwise from the first registered factory whose type is a supertype, otherwise from a
- * default that wraps the value unchanged. Both register and create synchronize on the registry, so
- * the map is only read or changed under that lock.
+ * exists, otherwise from the most specific registered factory whose type is a supertype, otherwise
+ * from a default that wraps the value unchanged. When several matching supertypes are equally
+ * specific (neither is a subtype of the other), the one registered first wins. Both register and
+ * create synchronize on the registry, so the map is only read or changed under that lock.
  */
 package app;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HolderRegistry
@@ -16,12 +19,14 @@
     private static final Holder.Factory<?> DEFAULT_FACTORY;
     
     public HolderRegistry() {
-        this.factories = new HashMap<Class<?>, Holder.Factory<?>>();
+        this.factories = new LinkedHashMap<Class<?>, Holder.Factory<?>>();
     }
     
     public void register(final Holder.Factory<?> factory) {
         synchronized (this) {
-            // A later factory for the same value type replaces the earlier one.
+            // A later factory for the same value type replaces the earlier one but keeps the
+            // earlier one's place in registration order, which only breaks ties between
+            // unrelated supertypes.
             this.factories.put(factory.getValueType(), factory);
         }
     }
@@ -33,16 +38,9 @@
             // null t throws here at getClass.
             Holder.Factory factory = this.factories.get(t.getClass());
             if (factory == null) {
-                // The fallback takes the first assignable factory in HashMap iteration order,
-                // which is unspecified when several supertypes are registered.
-                final Iterator<Holder.Factory<?>> iterator = this.factories.values().iterator();
-                while (iterator.hasNext()) {
-                    final Holder.Factory<?> factory2 = iterator.next();
-                    if (factory2.getValueType().isAssignableFrom(t.getClass())) {
-                        factory = factory2;
-                        break;
-                    }
-                }
+                // Among the registered supertypes the narrowest one wins: a factory for Number is
+                // preferred over one for Object whatever order they were registered in.
+                factory = this.findClosestFactory(t.getClass());
             }
             if (factory == null) {
                 factory = HolderRegistry.DEFAULT_FACTORY;
@@ -67,6 +65,43 @@
     }
     
     /**
+     * Returns the most specific registered factory whose value type is a supertype of the given
+     * class, or null if there is none. Among matches that are unrelated to each other the earliest
+     * registered is returned. Called with the registry lock held.
+     */
+    private Holder.Factory<?> findClosestFactory(final Class<?> valueClass) {
+        final List<Holder.Factory<?>> candidates = new ArrayList<Holder.Factory<?>>();
+        final Iterator<Holder.Factory<?>> iterator = this.factories.values().iterator();
+        while (iterator.hasNext()) {
+            final Holder.Factory<?> factory = iterator.next();
+            if (factory.getValueType().isAssignableFrom(valueClass)) {
+                candidates.add(factory);
+            }
+        }
+        final Iterator<Holder.Factory<?>> candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            final Holder.Factory<?> candidate = candidateIterator.next();
+            if (!hasNarrowerCandidate(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean hasNarrowerCandidate(final Holder.Factory<?> candidate, final List<Holder.Factory<?>> candidates) {
+        final Class<?> type = candidate.getValueType();
+        final Iterator<Holder.Factory<?>> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final Class<?> other = iterator.next().getValueType();
+            // Keys are distinct, so a different assignable type is a strict subtype.
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The holder returns the wrapped value as is, and release does nothing.
      */
     static final class Wrapper implements Holder<Object>
